Remote config can turn the privacy proxy off for the before callback, but the rest of the bridge work has no switch. Notification calls always get a category assigned, and every after callback is always handed to the privacy call manager. If either step misbehaves in the field, the only remedy is a new release.

Each of these two steps should be possible to switch off separately through the same remote config group. With nothing configured, or when config cannot be read, both must keep running as they do today. The existing privacy proxy switch must keep its meaning and default.

The delegate does three pieces of work on intercepted calls, and only one of them answers to remote config. In the before hook, a call that NotificationAopUtil.isNotifyCall recognises goes straight to assignCategory, and only the else branch consults isPrivacyCallProxyEnabled. In the after hook, dispatchAfterProxy runs unconditionally and passes the invocation to AopPrivacyCallProxyManager.handleAfterCall. The header comment says as much: the after hook passes every call to the manager whatever the config says.

That matters because this class is the delegate the launch task installs on the AOP manager, so its hooks run on whatever calls the SDK intercepts. The config group already holds a disable flag for the privacy proxy, so the idea of remote control is established here. What is missing is the same control over the other two steps. I want a flag for each, because a problem in category assignment is no reason to stop after-call handling, or the other way round.

The obvious shortcut is to put the after hook behind isPrivacyCallProxyEnabled as well. I reject it because that flag, dg_aop_privacy_call_proxy_disable, defaults to true, meaning the proxy is off unless config says otherwise. Reusing it would silently stop after-call handling on every install that has not set the flag, whereas today those installs do get it. The after step therefore needs its own key with the opposite default. I use dg_aop_privacy_call_after_proxy_disable for it and dg_aop_notification_category_disable for the category step, both disable flags like the existing one, both defaulting to false. Whoever manages the config has to use those exact names.

Take a notification call with no new keys set. Under the present lines assignCategory runs. Under the new lines isNotificationCategoryEnabled reads false for the disable flag, returns true, and assignCategory runs just the same. With dg_aop_notification_category_disable set to true, the present lines ignore the value and still assign a category, while the new ones leave the invocation alone. The after hook behaves alike: with its flag at true, handleAfterCall is reached today and is no longer reached from the hook afterwards.

One detail in the before hook deserves care. If I joined the switch to the isNotifyCall condition with a logical and, a notification call with the category step off would drop into the else branch and could be handed to handleBeforeCall. That is a route it never takes today, and turning one step off should not start another. So the new check sits inside the notification branch, and a comment there says why.

The read itself must not become a new way to lose work. BundlePlatform.getService may return null, as the existing method already allows for, and for the new flags a missing service has to mean that the step stays on. A throwing lookup is subtler: in the after hook it would land in the surrounding catch and skip dispatchAfterProxy, which runs today. I therefore let the shared helper isSwitchedOff catch Throwable, log the key that failed and answer false. The cost is that a broken config cannot switch anything off, which is the right side to err on when the promise is unchanged behaviour.

The switch belongs in callAfterBridge and not in dispatchAfterProxy. The latter is public, and anyone calling it directly presumably expects the invocation to reach the manager, so its body stays as it is. The group name app_config now serves three lookups, so I give it a constant and use it in isPrivacyCallProxyEnabled too; the value, the key and the default of true there do not move. The header comment has to change as well, since its claim about the after hook stops being true.

There is some added cost: each after callback and each notification call now does a config lookup. The before hook already does one for every call that is not a notification, so I accept the same price for the others. The new helper stays silent on a normal read to avoid another log line per call. I read the flags each time and do not hold on to a value, so a config update can take effect without a restart, provided the service itself reflects it, which still has to be checked.

Tests should pin down the defaults first: with no service, with unset keys and with a lookup that throws, both steps still run. Then each flag at true should stop its own step and leave the other running. A notification call with the category step off and the privacy proxy on must not reach handleBeforeCall. Finally, the after flag should act independently of dg_aop_privacy_call_proxy_disable, in all four combinations of the two.

@@ -1,9 +1,9 @@
 /*
  * Routes the security SDK's before and after bridge callbacks for intercepted calls. Notification
- * calls get a category assigned, and other calls go to AopPrivacyCallProxyManager when remote
- * config turns the privacy proxy on. The before hook's boolean comes from the first matching
- * proxy's isEnabled, while the after hook passes every call to the manager whatever the config
- * says.
+ * calls get a category assigned unless remote config switches that off, and other calls go to
+ * AopPrivacyCallProxyManager when remote config turns the privacy proxy on. The before hook's
+ * boolean comes from the first matching proxy's isEnabled, while the after hook passes every call
+ * to the manager unless its own switch is off; it does not look at the privacy proxy switch.
  */
 package com.alibaba.taurus.secaop;
 
@@ -21,6 +21,15 @@
 
     private static final String TAG = "AopDelegate";
 
+    private static final String CONFIG_GROUP = "app_config";
+
+    // Both are disable flags that default to false, so the steps run unless config sets them to
+    // true.
+    private static final String KEY_NOTIFICATION_CATEGORY_DISABLE =
+            "dg_aop_notification_category_disable";
+    private static final String KEY_AFTER_CALL_PROXY_DISABLE =
+            "dg_aop_privacy_call_after_proxy_disable";
+
     @Override
     public boolean callBeforeBridge(Invocation invocation) {
 
@@ -30,7 +39,11 @@
 
         try {
             if (NotificationAopUtil.isNotifyCall(invocation)) {
-                NotificationAopUtil.assignCategory(invocation);
+                // Checked inside this branch so that a notification call never falls through to
+                // the privacy proxy when the category step is off.
+                if (isNotificationCategoryEnabled()) {
+                    NotificationAopUtil.assignCategory(invocation);
+                }
             } else if (isPrivacyCallProxyEnabled()) {
                 return AopPrivacyCallProxyManager.handleBeforeCall(invocation);
             }
@@ -45,7 +58,9 @@
     @Override
     public void callAfterBridge(Invocation invocation) {
         try {
-            dispatchAfterProxy(invocation);
+            if (isAfterCallProxyEnabled()) {
+                dispatchAfterProxy(invocation);
+            }
         } catch (Throwable e) {
             PrivacyUtils.logFormatted(TAG, "callAfterBridge err: " + e.toString() + " stack=> " + Arrays.toString(e.getStackTrace()));
         }
@@ -56,6 +71,26 @@
 
     public void dispatchAfterProxy(Invocation invocation) {
         AopPrivacyCallProxyManager.handleAfterCall(invocation);
+    }
+
+    public static boolean isNotificationCategoryEnabled() {
+        return !isSwitchedOff(KEY_NOTIFICATION_CATEGORY_DISABLE);
+    }
+
+    public static boolean isAfterCallProxyEnabled() {
+        return !isSwitchedOff(KEY_AFTER_CALL_PROXY_DISABLE);
+    }
+
+    private static boolean isSwitchedOff(String key) {
+        try {
+            ConfigService configService = BundlePlatform.getService(ConfigService.class);
+            return configService != null
+                    && configService.getBooleanConfigOrDefault(CONFIG_GROUP, key, false);
+        } catch (Throwable e) {
+            // A failed read must not stop a step that runs by default.
+            GDLogUtil.error("TaurusHome", TAG, "read " + key + " exception -> " + e.getMessage());
+            return false;
+        }
     }
 
     public static boolean isAppInBackground() {
@@ -71,7 +106,7 @@
         if (configService != null) {
             // The key is a disable flag that defaults to true, so the proxy stays off unless
             // config sets it to false; it is also off when no ConfigService is available.
-            boolean result = !configService.getBooleanConfigOrDefault("app_config",
+            boolean result = !configService.getBooleanConfigOrDefault(CONFIG_GROUP,
                     "dg_aop_privacy_call_proxy_disable", true);
             GDLogUtil.info("TaurusHome", "SecAopInitTask", "isAopPrivacyCallProxyEnable：" + result);
             return result;
